Shared data can cover only part of a group hierarchy, and the fetch handles that badly. A shared group whose parent is not part of the delivered data disappears from the groups passed to onSuccess, along with everything nested in it, although its hosts are still delivered. A host that has no group at all makes the whole fetch end in onError as soon as one group is delivered. We want such a group reported as a top-level group with the full host count of its levels, and ungrouped hosts delivered without failing the fetch. Complete hierarchies must give the same groups, order and counts as today.

The fetch turns the delivered groups into GroupItem2 objects and reduces them to root groups in mergeNestedGroupsIntoRoot. The filter there keeps a group only when its parentGroupId is null. That is a test of one field on the group itself, and it never asks whether the parent that the id refers to was delivered. The comment beside the filter states the consequence openly: a group whose parent id is set is dropped even if that parent is absent from the list.

For shared data this is a realistic case. Sharing a subgroup without sharing the group above it probably yields a group with a parent id that nothing in the response resolves. The loop then never visits that group, because the loop starts only from roots, and no root leads to it. Anything nested below the dropped group is lost with it. The hosts, however, are converted in a separate loop and reach onSuccess in full, so the receiver gets hosts whose group it never hears about.

The second gap is in convertGroup, which computes the direct count with host.group.id == group.id over all hosts. If a host arrives without a group, reading id from a null reference throws. The comment in handleSuccessResponse says that a failure while converting any single item abandons the whole batch and reports onError, so one ungrouped host costs the user all the shared data. The count runs only inside convertGroup, so the same host causes no failure there when the response holds no groups. That difference looks accidental.

Take a response with group 2, whose parent id is 1, and group 3, whose parent id is 2, while group 1 is not delivered. Three hosts sit in group 2 and one host in group 3. Today both groups have a non-null parentGroupId, so newRoots is empty and onSuccess receives no groups with four hosts. With the new rule, parent 1 is not among the delivered ids, so group 2 is top-level. Group 3 stays nested, because its parent 2 is delivered. The result is one group with a count of 3 + 1 = 4, next to the same four hosts.

For a complete hierarchy nothing should move. With root 1 holding 2 direct hosts, child 2 holding 3 and grandchild 3 holding 1, the present recursion gives 2 + 3 + 1 = 6 for the root and drops the other two groups. Under the new lines, group 1 is top-level because its parent id is null, and groups 2 and 3 have delivered parents, so they are still left out. The direct counts are 2, 3 and 1, and the sum is again 6.

The smallest fix would be to extend the filter with a search for the parent in the same list. It would work, but it adds one more scan per group to code that already scans all hosts for every group in convertGroup and all groups at every step of calculateNestedHostInGroup. It would also leave the counting split over two places, with countAllNestedHosts holding a direct count first and a nested total later. Since both gaps concern how groups and hosts relate to each other, I prefer to resolve those relations in one place.

That place is a private nested class, SharedGroupHierarchy, built from the group items and the delivered hosts. It holds the set of delivered group ids, the groups indexed by parent id, and the number of direct hosts per group id. It answers two questions: which groups are top-level, and how many hosts a group has on all its levels. mergeNestedGroupsIntoRoot keeps its name and becomes a short loop that writes the total into each top-level group. Each index is built in one pass, so the repeated scans go away as a side benefit.

I count from the delivered HostFullData objects and not from the converted HostDBModel list. The present comparison reads the delivered objects, so staying with them keeps the counts independent of how decryption treats the group reference. The only difference is the safe call on host.group. Hosts without a group collect under a null key in the count index. I assume that every delivered group has a server id, so no group picks that entry up. The hosts themselves still go to onSuccess.

With the counting moved, convertGroup no longer needs the host list and becomes a pure conversion of one group. It also stops setting countAllNestedHosts. That is safe for the result, because only top-level groups are passed on, and each of them gets its total in mergeNestedGroupsIntoRoot. The order of conversion, groups first and then hosts, stays as it is, so the decryptors are called in the same sequence.

A promoted group keeps its parentGroupId. I considered setting it to null so that it looks like any other root, but the id is true information about the server's hierarchy, and erasing it could mislead code that later stores the model. The price is that a receiver can no longer assume that every group in the list has a null parent id. I document that on onSuccess, and any screen that filters the list by parentGroupId again still has to be checked.

Two groups that name each other as parent are a different matter. Both parents are delivered, so neither group is top-level, and both stay out of the result exactly as they do now. A group that names itself as parent behaves the same way. Such data is corrupt rather than partial, and picking an arbitrary member as the top would be a guess. With unique server ids the recursion cannot enter such a loop, because each group has one parent and counting starts only from top-level groups.

Repeated ids deserve a thought as well, because an index can change behaviour without anyone noticing. If I mapped each id to a single group, a second group with the same id would replace the first. Grouping children by parent id and looking the counts up by id avoids that: two groups with the same id each see the same children and the same direct count, which is what the present scans give. The filter also runs over the list in its delivered order, so promoted groups appear at their own position among the roots.

For callers, the constructor, fetchSharedData and the callback interface keep their signatures. A test I know of drives fetchSharedData with a recording callback that implements all five callback methods, and it needs no change to compile. What a receiver can notice is limited to the two cases in question: additional groups whose parent is missing, and a success where an ungrouped host used to produce onError.

Tests should pin down the three-level example with its total of 6, the response without group 1 where group 2 arrives with 4 hosts and its parent id still set, and a mix of an ordinary root and a promoted group to fix the order. One more case should deliver a group with one host and a second host without a group, and expect onSuccess with a count of 1 and both hosts. A pair of groups that point at each other should finish with neither in the list.

@@ -2,9 +2,11 @@
  * Fetches shared groups and hosts from the repository and reports the outcome through a single
  * callback, choosing the callback method by the kind of result. On success each group and host is
  * decrypted, its JSON content is parsed for the label and address, and the data is copied into
- * database models. Groups are converted before hosts, and each group first stores only its direct
- * host count. The groups are then wrapped as GroupItem2, reduced to root groups whose counts take
- * in every nested level, and passed to onSuccess with the full host list.
+ * database models, groups before hosts. The groups are then wrapped as GroupItem2 and resolved
+ * into a hierarchy, and its top-level groups are passed to onSuccess with the full host list. Each
+ * of them counts the hosts of every nested level. The shared data may cover only a part of a
+ * hierarchy: a group whose parent was not delivered is top-level, and a host without a group is
+ * passed on but counted nowhere.
  */
 package com.server.auditor.ssh.client.teamtrial
 
@@ -37,6 +39,11 @@
      */
     interface FetchSharedDataCallback {
         fun onStarted()
+        /**
+         * [groups] holds the top-level groups in delivered order, each with the number of hosts on
+         * all its levels. A top-level group still carries a parent id when that parent is not part
+         * of the shared data. [hosts] holds every delivered host, with or without a group.
+         */
         fun onSuccess(groups: List<GroupItem2>, hosts: List<HostDBModel>)
         fun onError()
         fun onMessage(message: String)
@@ -47,10 +54,7 @@
         handleResponse(fetchSharedDataRepository.fetchSharedData())
     }
 
-    private suspend fun convertGroup(group: GroupFullData, hosts: List<HostFullData>): GroupDBModel {
-        // Counts only hosts assigned directly to this group, matched by server id; with hosts in
-        // groups 5, 5 and 7, group 5 gets 2.
-        val directHostsCount = hosts.count { host -> host.group.id == group.id }
+    private suspend fun convertGroup(group: GroupFullData): GroupDBModel {
         val groupFullData = groupFullDataDecryptor.decrypt(group)
         // Content that is not valid JSON yields null, so the decrypted label is used instead of
         // one taken from the content.
@@ -70,9 +74,8 @@
         groupDBModel.content = groupFullData.content
         // A missing shared flag is treated as shared.
         groupDBModel.isShared = groupFullData.shared ?: true
-        // Holds the direct count only; mergeNestedGroupsIntoRoot replaces it with the nested total
-        // for root groups.
-        groupDBModel.countAllNestedHosts = directHostsCount
+        // countAllNestedHosts is not set here; mergeNestedGroupsIntoRoot fills it in for the
+        // top-level groups.
         return groupDBModel
     }
 
@@ -128,18 +131,19 @@
     private suspend fun handleSuccessResponse(result: FetchSharedDataResult.SuccessResult) {
         val bulkData = result.bulkData
         // A failure while decrypting or converting any single item abandons the whole batch, logs
-        // the error and reports onError.
+        // the error and reports onError. A missing parent group or a host without a group is not
+        // a failure.
         try {
             val groups = mutableListOf<GroupDBModel>()
             for (group in bulkData.groups) {
-                groups.add(convertGroup(group, bulkData.hosts))
+                groups.add(convertGroup(group))
             }
             val hosts = mutableListOf<HostDBModel>()
             for (hostData in bulkData.hosts) {
                 hosts.add(convertHost(hostData))
             }
             val groupItems = groups.map { group -> GroupItem2(group) }
-            val mergedGroups = mergeNestedGroupsIntoRoot(groupItems)
+            val mergedGroups = mergeNestedGroupsIntoRoot(groupItems, bulkData.hosts)
             callback.onSuccess(mergedGroups, hosts)
         } catch (e: CancellationException) {
             throw e
@@ -149,41 +153,58 @@
         }
     }
 
-    // Keeps only root groups, each counting the hosts of all its nested groups
-    private suspend fun mergeNestedGroupsIntoRoot(roots: List<GroupItem2>): List<GroupItem2> {
-        // Only groups with no parent id stay in the list. A group whose parent id is set is
-        // dropped even if that parent is absent from the list.
-        val newRoots = roots.filter { group -> group.groupModel.parentGroupId == null }
-        for (root in newRoots) {
-            // The total overwrites the root's direct count, which calculateNestedHostInGroup reads
-            // as its starting value.
-            val countAllNestedHosts = calculateNestedHostInGroup(root, roots)
-            root.groupModel.countAllNestedHosts = countAllNestedHosts
-        }
-        return newRoots
-    }
-
-    private suspend fun calculateNestedHostInGroup(group: GroupItem2, allGroups: List<GroupItem2>): Int {
-        // Starts from the direct count set in convertGroup, then adds the totals of child groups
-        // recursively.
-        var hostsCount = group.groupModel.countAllNestedHosts
-
-        val groupId = group.groupModel.idOnServer
-
-        val nestedGroups = mutableListOf<GroupItem2>()
-        for (nestedGroup in allGroups) {
-            // Each level scans the full list for children, so the work grows with groups times
-            // depth.
-            if (nestedGroup.groupModel.parentGroupId == groupId) {
-                nestedGroups.add(nestedGroup)
-            }
-        }
-        for (nestedGroup in nestedGroups) {
-            hostsCount += calculateNestedHostInGroup(nestedGroup, allGroups)
-        }
-
-        // For root 1 with 2 direct hosts, child 2 with 3 and grandchild 3 with 1, the root's total
-        // is 2 + 3 + 1 = 6.
-        return hostsCount;
+    // Keeps only top-level groups, each counting the hosts of all its nested groups
+    private fun mergeNestedGroupsIntoRoot(
+        groups: List<GroupItem2>,
+        hosts: List<HostFullData>
+    ): List<GroupItem2> {
+        val hierarchy = SharedGroupHierarchy(groups, hosts)
+        val topLevelGroups = hierarchy.findTopLevelGroups()
+        for (group in topLevelGroups) {
+            group.groupModel.countAllNestedHosts = hierarchy.countHostsOnAllLevels(group)
+        }
+        return topLevelGroups
+    }
+
+    /**
+     * Relations between the delivered groups and hosts, matched by server id. The delivered data
+     * may be only a part of the hierarchy on the server.
+     */
+    private class SharedGroupHierarchy(
+        private val groups: List<GroupItem2>,
+        hosts: List<HostFullData>
+    ) {
+
+        private val deliveredGroupIds = groups.map { group -> group.groupModel.idOnServer }.toSet()
+
+        private val nestedGroupsByParentId = groups.groupBy { group -> group.groupModel.parentGroupId }
+
+        // Counts only hosts assigned directly to a group; with hosts in groups 5, 5 and 7, group 5
+        // gets 2. Hosts without a group collect under the null key.
+        private val directHostsCountByGroupId = hosts
+            .groupingBy { host -> host.group?.id }
+            .eachCount()
+
+        fun findTopLevelGroups(): List<GroupItem2> {
+            return groups.filter { group -> isTopLevel(group) }
+        }
+
+        fun countHostsOnAllLevels(group: GroupItem2): Int {
+            val groupId = group.groupModel.idOnServer
+            var hostsCount = directHostsCountByGroupId[groupId] ?: 0
+            for (nestedGroup in nestedGroupsByParentId[groupId].orEmpty()) {
+                hostsCount += countHostsOnAllLevels(nestedGroup)
+            }
+            // For root 1 with 2 direct hosts, child 2 with 3 and grandchild 3 with 1, the root's
+            // total is 2 + 3 + 1 = 6.
+            return hostsCount
+        }
+
+        // A group is top-level when it has no parent or when its parent was not delivered. Groups
+        // that name each other as parent are not top-level and stay out of the result.
+        private fun isTopLevel(group: GroupItem2): Boolean {
+            val parentGroupId = group.groupModel.parentGroupId
+            return parentGroupId == null || parentGroupId !in deliveredGroupIds
+        }
     }
 }
